Someone who stays on the store status screen while their application is under review keeps seeing the old state until they leave and come back. While the application is under review, the screen should check the status again by itself about every half minute, and only while it is in front.

The status is requested in onResume, and nothing around that call asks again while the screen stays in front. The comment there speaks of the status moving from 0 to 1 after the secondary store screen. Status 1 is probably the one under review, and it is the state a user waits in. If the server moves from 1 to 2 while the user is looking, the panel stays where it was until the next onResume.

I want a timer that starts in onResume, stops in onPause and calls requestStoreStatus only when the last status given to cutover was 1. The obvious alternative is to schedule the next check from cutover itself. But a failed request would probably never reach cutover, so one network error would end the checks. An answer arriving after onPause could also start a new timer in the background. With a runnable that re-posts itself, neither happens: a lost answer costs one round, and a late one only updates mStoreStatus and the panel. flContainer can carry the delayed post, so no Handler is needed.

Take a user who resumes at second 0, gets status 1, and is approved at second 10. Today the only request is the one at second 0, so the reviewing panel stays. With a 30000 ms interval, a second request goes out at about second 30, returns 2, and cutover receives it; later ticks send nothing. If the first answer is 0, the tick at second 30 finds mStoreStatus at 0 and sends nothing, as today.

A status outside 0 to 3 still leaves the panel alone, but it is now remembered and so pauses the checks until the next onResume; the comment in cutover has to say so. LiveMeShopActivity and the other callers only use start, which keeps its signature. A test should pin down that status 1 leads to a second request after the interval, that status 0 does not, and that none follows onPause. It still has to be checked that requestStoreStatus shows no loading dialog, since that would flash every half minute.

@@ -46,6 +46,22 @@
     private StoreApplyFailedView storeApplyFailedView;
     private String mFailedStatusStr;
 
+    private static final long REVIEW_CHECK_INTERVAL = 30 * 1000;
+    private int mStoreStatus;
+    // Runs between onResume and onPause; asks the server only while the store is under review.
+    private final Runnable mReviewCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mStoreStatus == 1)
+            {
+                requestStoreStatus();
+            }
+            flContainer.postDelayed(this, REVIEW_CHECK_INTERVAL);
+        }
+    };
+
     public static void start(Activity activity, App_InitH5Model clickUrl)
     {
         Intent intent = new Intent(activity, StoreStatusActivity.class);
@@ -104,7 +120,8 @@
      */
     private void cutover(int storeStatus, StoreStatusModel.StatusArrayBean data, String statusStr)
     {
-        // A status outside 0 to 3 changes nothing.
+        mStoreStatus = storeStatus;
+        // A status outside 0 to 3 leaves the panel as it is and only pauses the review checks.
         if (storeStatus == 0)
         {
             FViewUtil.toggleView(flContainer, getStoreApplyView(data));
@@ -181,5 +198,13 @@
         // Checks the status again every time the screen returns, for example after the secondary
         // store screen moved the status from 0 to 1.
         requestStoreStatus();
+        flContainer.postDelayed(mReviewCheckRunnable, REVIEW_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        flContainer.removeCallbacks(mReviewCheckRunnable);
     }
 }
